When a positive or suspicious VIA result is recorded, the patch list saved as via_details follows the order in which the health worker happened to tap the patches. Tapping patch 5 and then patch 2 stores "CPS5,CPS2", while the reverse stores "CPS2,CPS5", though both describe the same findings. This makes records hard to read and compare, and a saved list that was tapped out of order stays jumbled when it is edited.

Whenever a patch is checked or unchecked, the list should come out in patch number order, 1 to 12, with no repeated labels. Any unrecognised labels should be kept after the known ones.

The exam keeps the selected patches as a comma-separated string in viaSelectedValue, and saveExamData copies that text straight into via_details for the positive and suspicious results. The string is built one tap at a time in onPatchClicked. On a check, the branch takes the current text and appends "," plus the tapped patch's label, or uses the label alone when the text is empty. On an uncheck, it calls removeLabel, which splits on commas and drops empty items and exact matches of the label.

Nothing in that path ever reorders anything, so the stored value depends on tap order. With "CPS3,CPS5" showing, checking patch 1 gives "CPS3,CPS5,CPS1". Two workers examining the same cervix can therefore produce different strings for identical findings. The equality check in recordTransaction then treats them as a change, and anyone reading the record has to reorder the patches mentally. The cause is simply that the append branch has no notion of where a label belongs.

What I want is a single notion of patch order that both directions of the edit respect. The twelve labels already exist, but only as twelve separate literal arguments to patchLabels.put in setupViews. Each of those lines calls view.findViewById again for a toggle that is already held in the local patches array. I will lift the labels into one static array in patch order, where index i is the label of patch_(i+1).

setupViews can then fill patchLabels in a loop over patches, pairing patches[i] with the array entry at i. This keeps the existing comment true: toggle order in the patches array matches the labels put into patchLabels below. It also makes the ordering and the mapping impossible to drift apart. Because findViewById hands back the same view objects that sit in patches, the map ends up with the same keys and values it has today. checkPatches, which looks buttons up by value through patchLabels, behaves exactly as before.

For the list itself, I considered rebuilding via_details from scratch on every click. That would mean walking patchButtons and collecting the labels of the checked toggles. It is tempting, because the toggles are normally in sync with the text: updatePatchesFor unchecks everything and re-checks from viaSelectedValue whenever the positive or suspicious entry is shown. But checkPatches silently skips labels that match no button. Rebuilding from the toggles would throw away any unrecognised item carried in a loaded via_details string, and I do not want a click to destroy saved data it does not understand. So I will keep editing the text, and only change how the result is assembled.

The assembly is split into small static helpers next to removeLabel. One splits the text on commas, drops empty items and keeps only the first occurrence of each label. A second returns the known labels in the order of the static array, followed by any other items in the order they were first seen.

Adding a label becomes: split, append the label if it is not present, then order and join with TextUtils.join, which the file already uses. removeLabel keeps its name and signature and its documented example. It now splits, removes the single remaining occurrence, and orders. Since splitting already deduplicates, removing once is enough, and exact matching still keeps "CPS12" when "CPS1" goes. The old example "CPS1,CPS12,CPS2" minus "CPS1" now yields "CPS2,CPS12" rather than "CPS12,CPS2", so its comment needs correcting. An empty input still returns "". onPatchClicked's check branch then calls the add helper instead of the ternary concatenation, and its doc example changes to show the reordering.

Here are two examples. With the positive entry selected and "CPS3,CPS5" showing, tapping patch 1 currently produces "CPS3,CPS5,CPS1"; afterwards it produces "CPS1,CPS3,CPS5". With "CPS5,CPS2,CPS9" loaded from a saved record, unchecking patch 9 currently leaves "CPS5,CPS2"; afterwards it leaves "CPS2,CPS5". An item such as "X7" sitting in the text survives both operations and ends up after the known labels.

I deliberately do not normalise the string on load in loadSavedData, nor in saveExamData. recordTransaction compares the new exam against the loaded one, and saveRecord only writes when saveFailed is set. If I reordered a loaded "CPS5,CPS2" on display or on save, simply opening and saving an untouched read-only exam would be seen as a change. That would bump the transaction counts and rewrite the record. Keeping normalisation inside the click path means a string is reordered only when the user actually changes the patch selection, and that is already a real change.

The stored format does not change: via_details is still a comma-separated list of the same "CPS" labels. Only the order of labels newly written from this screen becomes canonical. Anything downstream that splits the list should be indifferent to order, though I would still want to check that no consumer relies on position. The key "313", the via codes and the remarks handling are untouched.

There are a few edge cases. A repeated label in a loaded string, for example "CPS2,CPS2", collapses to one entry the first time any patch is toggled. Before, an append could leave duplicates in place, and removeLabel removed all of them. Checking a patch whose label is already present no longer duplicates it. A null label from patchLabels.get is not expected, since every toggle gets a label in the loop. Still, the add helper skips it rather than inserting "null", which the old string concatenation would have done.

The onViaYesChanged and onViaSuspiciousChanged listeners still clear viaSelectedValue on uncheck and call updatePatchesFor on check. They need no change, because they never build the list themselves.

A test should pin down the helpers as pure functions. Adding "CPS1" to "CPS3,CPS5" gives "CPS1,CPS3,CPS5". Adding "CPS12" to "CPS2" gives "CPS2,CPS12", which checks numeric position rather than string order. Removing "CPS1" from "CPS1,CPS12,CPS2" gives "CPS2,CPS12". Adding a label that is already present leaves the text unchanged apart from ordering. Unknown items stay at the end. The empty string in and "" out should hold for both add-free removal and the split.

@@ -66,11 +66,20 @@
 
     boolean initialized = true;
     /**
-     * Maps each of the twelve patch toggles to its label "CPS1" to "CPS12". The same map is used
-     * to build via_details on clicks and to turn a saved via_details string back into checked
-     * toggles.
+     * Maps each of the twelve patch toggles to its label "CPS1" to "CPS12", taken from
+     * PATCH_ORDER. The same map is used to build via_details on clicks and to turn a saved
+     * via_details string back into checked toggles.
      */
     private Map<ToggleButton, String> patchLabels = new HashMap<>();
+
+    /**
+     * Patch labels in patch order: index i is the label of patch_(i+1). Clicked patches are
+     * listed in via_details in this order, whatever order they were tapped in.
+     */
+    private static final String[] PATCH_ORDER = {
+            "CPS1", "CPS2", "CPS3", "CPS4", "CPS5", "CPS6",
+            "CPS7", "CPS8", "CPS9", "CPS10", "CPS11", "CPS12"
+    };
 
     /**
      * Holds the whole JSON data of the health record; this exam sits under key "313" and any other
@@ -240,18 +249,10 @@
         viaSuspiciousButton.setOnCheckedChangeListener(this::onViaSuspiciousChanged);
         remarksEdit = view.findViewById(R.id.cervical_remarks);
         remarksEdit.setOnTouchListener(this::onRemarksTouch);
-        patchLabels.put(view.findViewById(R.id.patch_1),"CPS1");
-        patchLabels.put(view.findViewById(R.id.patch_2),"CPS2");
-        patchLabels.put(view.findViewById(R.id.patch_3),"CPS3");
-        patchLabels.put(view.findViewById(R.id.patch_4),"CPS4");
-        patchLabels.put(view.findViewById(R.id.patch_5),"CPS5");
-        patchLabels.put(view.findViewById(R.id.patch_6),"CPS6");
-        patchLabels.put(view.findViewById(R.id.patch_7),"CPS7");
-        patchLabels.put(view.findViewById(R.id.patch_8),"CPS8");
-        patchLabels.put(view.findViewById(R.id.patch_9),"CPS9");
-        patchLabels.put(view.findViewById(R.id.patch_10),"CPS10");
-        patchLabels.put(view.findViewById(R.id.patch_11),"CPS11");
-        patchLabels.put(view.findViewById(R.id.patch_12),"CPS12");
+        // patches[i] gets PATCH_ORDER[i], so the label order and the toggle order stay the same.
+        for (int i = 0; i < patches.length; i++) {
+            patchLabels.put(patches[i], PATCH_ORDER[i]);
+        }
         // Each lambda captures its own patch, so a click always reports the toggle that was
         // tapped.
         for (int i = 0; i < 12; i++) {
@@ -341,14 +342,14 @@
 
     /**
      * A ToggleButton has already flipped its state when onClick runs, so isChecked here is the new
-     * state. The label list changes only while the spinner shows the positive or suspicious entry.
-     * Example: "CPS1,CPS3", then checking patch 5 gives "CPS1,CPS3,CPS5".
+     * state. The label list changes only while the spinner shows the positive or suspicious entry,
+     * and it is kept in patch order without repeats. Example: "CPS3,CPS5", then checking patch 1
+     * gives "CPS1,CPS3,CPS5".
      */
     private void onPatchClicked(ToggleButton patch, View view) {
         if (patch.isChecked()) {
             if (examSpinner.getSelectedItem().toString().equalsIgnoreCase(MainActivity.getInstance2().getResources().getString(R.string.cancer_cervix_exam_via_positive)) || examSpinner.getSelectedItem().toString().equalsIgnoreCase(MainActivity.getInstance2().getResources().getString(R.string.cancer_cervix_exam_suspicious_cancer))) {
-                viaSelectedValue.setText(!viaSelectedValue.getText().toString().isEmpty() ?
-                        viaSelectedValue.getText().toString() + "," + patchLabels.get(patch) : patchLabels.get(patch));
+                viaSelectedValue.setText(addLabel(viaSelectedValue.getText().toString(), patchLabels.get(patch)));
             }
         } else {
             if (examSpinner.getSelectedItem().toString().equalsIgnoreCase(MainActivity.getInstance2().getResources().getString(R.string.cancer_cervix_exam_via_positive)) || examSpinner.getSelectedItem().toString().equalsIgnoreCase(MainActivity.getInstance2().getResources().getString(R.string.cancer_cervix_exam_suspicious_cancer))) {
@@ -358,18 +359,54 @@
     }
 
     /**
-     * Splits on commas and drops empty items and every exact match of label. Exact matching keeps
-     * "CPS12" when "CPS1" is removed: "CPS1,CPS12,CPS2" becomes "CPS12,CPS2". An empty input
-     * returns "".
+     * Adds label to the comma list unless it is already there and returns the list in patch order.
+     * Example: "CPS5,CPS2" plus "CPS3" gives "CPS2,CPS3,CPS5". A null label adds nothing.
+     */
+    private static String addLabel(String values, String label) {
+        List<String> kept = splitLabels(values);
+        if (label != null && !kept.contains(label)) {
+            kept.add(label);
+        }
+        return TextUtils.join(",", orderLabels(kept));
+    }
+
+    /**
+     * Splits on commas, drops empty items, repeats and the exact match of label, and returns the
+     * rest in patch order. Exact matching keeps "CPS12" when "CPS1" is removed: "CPS1,CPS12,CPS2"
+     * becomes "CPS2,CPS12". An empty input returns "".
      */
     private static String removeLabel(String values, String label) {
-        List<String> kept = new ArrayList<>();
+        List<String> kept = splitLabels(values);
+        // splitLabels leaves at most one copy of each label, so one removal is enough.
+        kept.remove(label);
+        return TextUtils.join(",", orderLabels(kept));
+    }
+
+    // Splits on commas, dropping empty items and later repeats of a label.
+    private static List<String> splitLabels(String values) {
+        List<String> items = new ArrayList<>();
         for (String item : values.split(",")) {
-            if (!item.isEmpty() && !item.equals(label)) {
-                kept.add(item);
-            }
-        }
-        return TextUtils.join(",", kept);
+            if (!item.isEmpty() && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Puts known labels in PATCH_ORDER order; unknown items follow in the order they came.
+    private static List<String> orderLabels(List<String> labels) {
+        List<String> ordered = new ArrayList<>();
+        for (String known : PATCH_ORDER) {
+            if (labels.contains(known)) {
+                ordered.add(known);
+            }
+        }
+        for (String item : labels) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
